On the settings screen, choices in the two spinners are kept only once the save image is tapped. If someone changes the linked navigation app or the map format and then picks Home, List or Upload from the drawer, the new screen opens and the changes are lost without any warning.

When a spinner differs from what is stored, choosing one of those drawer items should first ask whether to leave without saving. Answering no keeps the user on settings with their choices intact. When nothing has changed, navigation should work exactly as it does today.

Today onCreate reads tb_moa_L000 and sets each spinner to the stored value. After that, the spinners and the table are only brought back in line by the save listener, which runs INSERT or UPDATE and then shows "저장되었습니다.". The drawer listener calls goPage for nav_home, nav_list and nav_file_upload without checking anything. Any selection the user made but did not save is lost when the new activity starts. Nothing on screen shows that the two values differ from what is stored, so the loss is easy to miss.

To detect unsaved changes I need a baseline. I will keep two int fields, savedNavitypePos and savedMaptypePos, holding the spinner positions that match the table. I set them right after cursor.close() by reading getSelectedItemPosition from each spinner, and set them again after displayMessage in the save listener. At that point execSQL has already succeeded, so the stored values and the spinners agree.

I read the baseline from the spinners instead of recomputing it from the strings. onCreate calls adapter.getPosition on the stored text, and that gives -1 when the stored value is not an entry of the array. What setSelection does with -1 is probably not a clean position. Reading back whatever the spinner actually shows makes the baseline match what the later comparison sees. With no rows in the table the spinners keep their first entry, so that first position becomes the baseline.

In the drawer listener I compute one boolean, changed, before the switch. It is true when either spinner's current position differs from its saved one. The three screen cases pass it to a new private helper, leavePage, along with the target class and whether to close the drawer. nav_list did not close the drawer before, so it passes false and that behaviour is kept. When changed is false, leavePage calls goPage and then closes the drawer if asked, in the same order as the old cases. When changed is true, it shows an AlertDialog in the same style as logout. The positive "예" button continues the navigation. "아니오" calls setChecked(R.id.nav_settings) because the listener still returns true and the tapped item has been marked checked. setCancelable(false) makes the user choose one of the two buttons.

I leave nav_settings and nav_logout alone. The first does not leave the screen. The second already asks its own question before finishAffinity. The back key only toggles the drawer, so it never loses anything.

I considered auto-saving on navigation. I rejected it because the save listener refuses "선택" values with its own toasts, and silently writing or silently refusing would both surprise the user. I also considered making the spinners fields so that a helper method could compare them. That would mean rewriting the local declarations that the save listener captures. Computing changed inside the listener, where the spinner locals are already reachable, keeps those declarations as they are.

As an example, suppose the table holds a navitype whose entry sits at position 2, and the user switches the spinner to position 3 and taps Home. Today MainActivity opens and the position-3 choice is gone. With the new lines changed is true, so the dialog appears. "예" opens MainActivity and closes the drawer as before. "아니오" leaves the user on settings with position 3 still selected and the settings item checked again. If the user saves first, both baselines become the current positions, changed is false, and Home opens at once as today. On rotation the activity rebuilds the baseline from the table, and the spinners probably restore the user's pending selection afterwards, so the warning still applies.

A test should pin down several things. Changing either spinner and tapping each of the three screen items shows the dialog rather than starting an activity. Saving and then navigating starts the activity immediately. "아니오" keeps nav_settings checked and leaves the selections unchanged. nav_list still leaves the drawer open after navigating. Both the ListActivity and RegActivity screens start this one through goPage(OptionActivity.class), which is unaffected.

@@ -45,6 +45,12 @@
      */
     SQLiteDatabase database;
     String page = null;
+    /**
+     * Spinner positions that match what the table holds: set after the initial read in onCreate
+     * and again after each save. A spinner at another position means there are unsaved changes.
+     */
+    int savedNavitypePos = 0;
+    int savedMaptypePos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
             spinner_maptype.setSelection(adapter_map.getPosition(maptype));
         }
         cursor.close();
+        // Whatever the spinners show now matches the table, so it is the baseline for unsaved changes.
+        savedNavitypePos = spinner_navitype.getSelectedItemPosition();
+        savedMaptypePos = spinner_maptype.getSelectedItemPosition();
 
         ImageView imageView = findViewById(R.id.save);
         imageView.setColorFilter(Color.parseColor("#ffffff"));
@@ -119,6 +128,9 @@
                 // execSQL throws on a failing statement, so this message appears only after the
                 // insert or update has run.
                 displayMessage("저장되었습니다.");
+                // The stored values now match the spinners, so leaving no longer asks.
+                savedNavitypePos = spinner_navitype.getSelectedItemPosition();
+                savedMaptypePos = spinner_maptype.getSelectedItemPosition();
             }
         });
 
@@ -143,17 +155,19 @@
                 // Returning true lets the NavigationView show the tapped item as selected.
                 // nav_settings only closes the drawer, because this is already the settings
                 // screen.
+                // The three screen items first ask for confirmation when a spinner differs from
+                // the stored value.
+                boolean changed = spinner_navitype.getSelectedItemPosition() != savedNavitypePos
+                        || spinner_maptype.getSelectedItemPosition() != savedMaptypePos;
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
-                        goPage(MainActivity.class);
-                        drawerLayout.closeDrawers();
+                        leavePage(MainActivity.class, true, changed);
                         return true;
                     case R.id.nav_list:
-                        goPage(ListActivity.class);
+                        leavePage(ListActivity.class, false, changed);
                         return true;
                     case R.id.nav_file_upload:
-                        goPage(RegActivity.class);
-                        drawerLayout.closeDrawers();
+                        leavePage(RegActivity.class, true, changed);
                         return true;
                     case R.id.nav_settings:
                         drawerLayout.closeDrawers();
@@ -204,6 +218,32 @@
         startActivity(intent);
     }
 
+    private void leavePage(final Class nextActivity, final boolean closeDrawer, boolean changed) {
+        if (!changed) {
+            goPage(nextActivity);
+            if (closeDrawer) drawerLayout.closeDrawers();
+            return;
+        }
+        // Like logout, the dialog cannot be dismissed without choosing one of its buttons.
+        new AlertDialog.Builder(this).setTitle("저장되지 않은 변경").setMessage("저장하지 않은 설정이 있습니다. 이동하시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goPage(nextActivity);
+                        if (closeDrawer) drawerLayout.closeDrawers();
+                    }
+                })
+                .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying here keeps the choices so they can still be saved.
+                        setChecked(R.id.nav_settings);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves this screen; it only opens or closes the drawer.
